Without FTB Teams, asking who from a team is online returns nobody unless the caller already holds a player to pass as the fallback. The beacon controller only has a team ID and passes null, so a solo owner who is on the server is missed. Let code that has a team ID and some players at hand find which of them belong to the team, with or without FTB Teams. Existing calls must keep their results.

onlineMembers takes a team ID and a fallback player. When FTB Teams is not loaded it has only that fallback to offer, and its own comment says a null fallback gives an empty list. The beacon controller calls it as onlineMembers(teamId, null), so without the mod its loop has nobody to visit. The information is not really missing, though: the comment in members says that without FTB Teams the team ID is the player's own UUID. The owner can therefore be recognised by comparing UUIDs; there is just no method here that applies this to actual players.

I add membersAmong, which takes a team ID and a collection of players and returns those whose UUID is in members(teamId). It rests on members because that method already covers the one-player team, and code such as the beacon locator already tests membership with members(...).contains(owner). Changing what onlineMembers does with null would be shorter, but the beacon controller would then start reaching players it does not reach today, and that should be a deliberate change at the call site. An overload of onlineMembers taking a collection second would also make a call with a literal null ambiguous, so a separate name is safer.

Take a solo player whose UUID is A, with FTB Teams absent. Today onlineMembers(A, null) gives an empty list even while that player is connected, and it still will. With the new method, membersAmong(A, players) where players holds A and B gives a list with only A's player. If players holds just B, the result is empty, which is the right answer for an owner who is offline or not in the supplied group.

The member set is fetched once before the loop, so a large collection does not trigger a lookup per player and every player is judged against the same set. The order of the input is kept and the result is a fresh list, so a caller can alter it without touching the collection it passed. The method makes no claim about who is online: it picks from what it is given, so a caller wanting everyone on the server has to pass everyone on the server. The parameter accepts any collection of ServerPlayer or a subtype. The comments on members and onlineMembers should point to the new method, and the latter should state plainly what a null fallback means, since that is the trap here.

A test should pin down the solo case without FTB Teams: the owner is found among several players, a stranger's ID matches nobody, and an empty collection gives an empty list. It should also check that onlineMembers with a null fallback still gives an empty list there. With the mod present, a party of two among three players should come back as those two in input order; that needs a real team set up, so it probably belongs with the in-game tests. Moving the beacon controller over is a separate step.

@@ -2,8 +2,10 @@
 
 import com.valvomex.piglinresonance.PiglinResonance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,7 +37,10 @@
         }
     }
 
-    /** Все члены команды по UUID; для «команды из одного» — сам владелец. */
+    /**
+     * Все члены команды по UUID; для «команды из одного» — сам владелец. Чтобы выбрать их среди
+     * уже известных игроков, см. {@link #membersAmong}.
+     */
     public static Set<UUID> members(UUID teamId) {
         // Without FTB Teams, the team ID is the player's own UUID, so that player is the only
         // member.
@@ -53,7 +58,28 @@
         }
     }
 
-    /** Члены команды, сейчас находящиеся на сервере. */
+    /**
+     * Те из переданных игроков, кто состоит в команде, в исходном порядке. Запасной игрок не нужен:
+     * без FTB Teams владелец «команды из одного» узнаётся по совпадению его UUID с teamId.
+     * Результат — новый список; он пуст, если никто не подошёл.
+     */
+    public static List<ServerPlayer> membersAmong(UUID teamId, Collection<? extends ServerPlayer> players) {
+        // One lookup for the whole collection, so every player is checked against the same set.
+        Set<UUID> members = members(teamId);
+        List<ServerPlayer> found = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (members.contains(player.m_20148_())) {
+                found.add(player);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Члены команды, сейчас находящиеся на сервере. Без FTB Teams это только fallback, а если он
+     * null — пустой список. Когда запасного игрока нет, но есть набор игроков для проверки,
+     * см. {@link #membersAmong}.
+     */
     public static Collection<ServerPlayer> onlineMembers(UUID teamId, ServerPlayer fallback) {
         if (!available()) {
             // fallback may be null, and then the result is an empty list. Note that when the mod
